One feedback invitation can exist in several revisions. The feedback id, the invited pritavex and the answer id stay the same, while the version and value change. The class only offers full equality, which treats two revisions as unrelated objects. It has no way to say that two objects are the same invitation, or which of them is newer. Every caller that receives a mix of revisions has to compare fields by hand to keep only the current one.

The class should recognise revisions of the same invitation and order them by version. It should also reduce a collection of invitations to the newest revision of each. Full equality, hashing and the text form must stay exactly as they are.

The class holds ten final values. Its equals method walks all ten in declaration order and stops at the first difference. The version and privacy are compared with !=, and the strings go through S9.k_2.a. Because jamesFeedbackVersion and jamesFeedbackValue take part in that comparison, two objects describing the same invitation at versions 3 and 5 are simply unequal. Nothing in the class says they belong together. The class comment calls the object an immutable link between a feedback item and an invited pritavex. Yet the class cannot tell whether two such links point at the same thing.

Three values identify an invitation: jamesFeedbackId, pritavexId and jamesFeedbackAnswerId. The presenter saves an answer by passing jamesFeedbackId and jamesFeedbackAnswerId to its delegate, so those two already act as the identity of a saved answer. The pritavexId separates invitations to different people on the same item. The other values are payload that a newer revision may replace: the name, privacy, value, first and last name, and email. The version is the one field that orders revisions.

Here is an example. Take A with id "f1", pritavexId "p1", answer id "a1", version 3 and value "x". Take B with the same three identifying values, version 5 and value "y". Today A.equals(B) is false and their hash codes differ. Code holding both can only learn that they are related by picking out three fields itself, and it then has to compare versions by hand.

I want to keep equals and hashCode exactly as they are. Both are final. The hash covers every field, and instances may already sit in hash-based collections that rely on full-value equality. Narrowing equals to the three identifying values would silently merge distinct objects in those collections and change every existing comparison. The feature therefore needs a separate, named notion of identity next to equals, not a change to it.

I also rule out making the class Comparable by version. That ordering would have to rank invitations that have nothing to do with each other, such as different pritavexes or different items. It would also report "equal" for objects that equals calls different, which breaks the usual contract for sorted collections. A version comparison only makes sense between revisions of one invitation, so the ordering should be defined only there.

The design has three parts. The first is an instance method, sameInvitation. It returns true when the other object has the same jamesFeedbackId, pritavexId and jamesFeedbackAnswerId, and false for null. It compares each of those with the same S9.k_2.a call that equals already makes for the same fields. Whatever equals treats as matching ids, including how it handles a null jamesFeedbackId, therefore carries over unchanged. The second is supersedes, which requires sameInvitation and a strictly greater version. The third is a static latestRevisions method, which reduces a collection to the newest revision of each invitation.

For latestRevisions I considered grouping through a map with a composite key. That would need a key whose equality and hashing agree with the S9.k_2.a comparison. I would have to assume what that comparison does, and I would be writing a second definition of identity that could drift from the first. A linear scan over the result list avoids that. It asks sameInvitation of each kept entry, so there is exactly one definition of "same invitation" in the class. The cost is proportional to the input size times the number of distinct invitations. For the invitations attached to feedback items that is small, and the simplicity is worth more. The scan lives in a private helper, indexOfInvitation, which returns -1 when nothing matches.

Ties need a fixed rule. supersedes uses a strict >, so two revisions with the same version never supersede each other in either direction. In latestRevisions the entry met first therefore stays. Suppose the input holds B and then a B' that shares B's identity and version 5 but has value "z". The result keeps B, and the outcome does not depend on anything but input order. Negative versions are plain long values and order normally, so version -1 counts as older than 0.

The result keeps the order in which each invitation was first met. When a later, newer revision replaces an entry, it takes that entry's position rather than moving to the end. Take the input A, C, B, where C has id "f1", pritavexId "p1", answer id "a2" and version 1. The result is B, C, not C, B. That keeps lists stable for a presenter that shows invitations in arrival order.

Null elements in the collection are skipped rather than kept or allowed to throw inside the scan. A null collection throws a NullPointerException at the first access, which I state in the doc comment instead of adding a check. The returned list is wrapped as unmodifiable, and the input is only read, never changed. The parameter type is Collection<? extends JamesFeedbackInvitation>, so lists and sets of the class both work without copying.

The rest of the file is not affected. No constructor check changes, and no field, equals branch, hash step or toString segment moves. The construction in the factory and the field reads in the presenter compile and behave as before. The only new imports are java.util.ArrayList, Collection, Collections and List. They go above the existing util imports so the standard library group stays apart from the project's helpers.

Several comments need updating, either because they would become incomplete or because a reader needs to know how the new methods relate to the fields. The file header and the class comment gain a sentence about revisions. The jamesFeedbackId and jamesFeedbackAnswerId field comments say that these values take part in sameInvitation and the name does not. The version comment says that supersedes compares versions with >. The equals comment points out that revisions are unequal under equals and names sameInvitation as the looser check. No existing statement becomes false, so these are additions only.

A test should pin down the following. sameInvitation is symmetric. It ignores name, version, privacy, value, names and email. It returns false when any one of the three identifying values differs, and false for null. supersedes is strict, and false across different invitations even when the version is higher. latestRevisions returns B, C for A, C, B and keeps the first of two equal-version revisions. It skips a null element, throws on an attempt to add to the result, and leaves the input collection unchanged. The test should also check that A.equals(B) and A.hashCode() are exactly what they were, to guard the unchanged equality.

@@ -1,9 +1,16 @@
 /*
  * Holds one feedback invitation as ten values with value-based equality. equals and hashCode both
  * visit the fields in declaration order, and toString prints them in that order. Every field is
- * final, so an instance's hash never changes after it is built.
+ * final, so an instance's hash never changes after it is built. Revisions of one invitation,
+ * which share feedback id, pritavex id and answer id, can be recognised, ordered by version and
+ * reduced to the newest one.
  */
 package app.coaching;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import util.HashHelper;
 import util.StringHelper;
@@ -11,18 +18,22 @@
 /**
  * Immutable link between a feedback item and an invited pritavex. The constructor passes
  * jamesFeedbackValue, pritavexId, pritavexFirstName and jamesFeedbackAnswerId to S9.k_2.e. The other
- * six values are stored as given.
+ * six values are stored as given. The same invitation may exist in several revisions that differ
+ * in version and value; sameInvitation, supersedes and latestRevisions work with those revisions
+ * without touching equals.
  */
 public final class JamesFeedbackInvitation {
     /**
      * jamesFeedbackId and jamesFeedbackName get no constructor check and may be null. hashCode
-     * counts a null id as 0 and hands the name to HashHelper.hashAdd.
+     * counts a null id as 0 and hands the name to HashHelper.hashAdd. jamesFeedbackId is one of
+     * the three values sameInvitation compares; the name is not.
      */
     public final String jamesFeedbackId;
     public final String jamesFeedbackName;
     /**
      * Version is a long and privacy an int. equals compares both with !=, and hashCode folds the
-     * version into 32 bits before adding it.
+     * version into 32 bits before adding it. supersedes orders revisions of one invitation by
+     * version with a strict >, so equal versions never supersede each other.
      */
     public final long jamesFeedbackVersion;
     public final int jamesFeedbackPrivacy;
@@ -33,7 +44,8 @@
     public final String pritavexEmail;
     /**
      * hashCode calls jamesFeedbackAnswerId.hashCode() with no null test. It is one of the four
-     * values the constructor passes to S9.k_2.e.
+     * values the constructor passes to S9.k_2.e, and one of the three values sameInvitation
+     * compares.
      */
     public final String jamesFeedbackAnswerId;
 
@@ -59,9 +71,41 @@
     }
 
     /**
+     * Returns true when other points at the same invitation as this one: the same jamesFeedbackId,
+     * pritavexId and jamesFeedbackAnswerId, each compared as equals compares it. Name, version,
+     * privacy, value and the pritavex's names and email are ignored, so two revisions of one
+     * invitation match. A null other gives false.
+     */
+    public final boolean sameInvitation(JamesFeedbackInvitation other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!S9.k_2.a(this.jamesFeedbackId, other.jamesFeedbackId)) {
+            return false;
+        }
+        if (!S9.k_2.a(this.pritavexId, other.pritavexId)) {
+            return false;
+        }
+        return S9.k_2.a(this.jamesFeedbackAnswerId, other.jamesFeedbackAnswerId);
+    }
+
+    /**
+     * Returns true when other is an older revision of the same invitation, that is when
+     * sameInvitation(other) holds and this version is strictly greater. Equal versions give false
+     * in both directions, and a different invitation gives false whatever its version.
+     */
+    public final boolean supersedes(JamesFeedbackInvitation other) {
+        return sameInvitation(other) && this.jamesFeedbackVersion > other.jamesFeedbackVersion;
+    }
+
+    /**
      * Returns true for the same instance. It returns false for null or another type, since
      * instanceof is false for both. It then returns false at the first differing field, in
-     * declaration order.
+     * declaration order. Two revisions of one invitation are therefore unequal whenever their
+     * version or value differs; sameInvitation compares only the identifying values.
      */
     @Override
     public final boolean equals(Object other) {
@@ -126,6 +170,30 @@
     }
 
     /**
+     * Reduces invitations to the newest revision of each one. Entries that match under
+     * sameInvitation are grouped and the one with the greatest jamesFeedbackVersion is kept; when
+     * two share the greatest version the one met first is kept. A newer revision takes the place
+     * of the entry it replaces, so the result keeps the order in which each invitation was first
+     * met. Null elements are skipped, the collection itself is not changed, a null collection
+     * throws NullPointerException, and the returned list cannot be modified.
+     */
+    public static List<JamesFeedbackInvitation> latestRevisions(Collection<? extends JamesFeedbackInvitation> invitations) {
+        List<JamesFeedbackInvitation> latest = new ArrayList<>(invitations.size());
+        for (JamesFeedbackInvitation invitation : invitations) {
+            if (invitation == null) {
+                continue;
+            }
+            int index = indexOfInvitation(latest, invitation);
+            if (index < 0) {
+                latest.add(invitation);
+            } else if (invitation.supersedes(latest.get(index))) {
+                latest.set(index, invitation);
+            }
+        }
+        return Collections.unmodifiableList(latest);
+    }
+
+    /**
      * The output includes the pritavex's names and email, so logging it writes them out.
      */
     @Override
@@ -138,4 +206,18 @@
         sb.append(this.pritavexEmail).append(", jamesFeedbackAnswerId=");
         return StringHelper.appendClosing(sb, this.jamesFeedbackAnswerId, ")");
     }
+
+    /**
+     * Returns the position in invitations of the entry that sameInvitation matches, or -1 when
+     * there is none. latestRevisions keeps at most one entry per invitation, so the first match is
+     * the only one.
+     */
+    private static int indexOfInvitation(List<JamesFeedbackInvitation> invitations, JamesFeedbackInvitation invitation) {
+        for (int i = 0; i < invitations.size(); i++) {
+            if (invitations.get(i).sameInvitation(invitation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
